The timeout receiver closes the app's screens with ten nearly identical null-check-and-finish blocks, one per tracked activity. The order, with Main_Activity last, is held only by where each block happens to sit, and adding or removing a screen means copying a block and keeping that order by hand. The "exit" extra name and its value 1 are also written as bare literals. The set of screens should be declared once, in one ordered place. It should be finished in that order, with behaviour unchanged: the same screens, the same order, unset screens skipped, and the same response to the "exit" extra.

Today onReceive reads the "exit" int extra with a default of 1. When the value is 1, it walks through ten separate if blocks. Each block checks one screen's static m_MyActivity for null and calls finish on it if it is set. The sequence runs from Web_Activity through Search_Activity, Game_More_Info_Activity, Favorites_Activity, Recommend_Activity, Hot_Activity, New_Activity, Setting_Activity and Login_Activity, and ends with Main_Activity. Any other value of the extra does nothing.

The weakness is structural rather than a wrong result. The same four-line shape is repeated ten times. The only thing that records the rule "Main_Activity last" is a comment inside the final block. Someone adding a screen has to paste another block in the right spot and remember that it belongs before Main_Activity. Someone removing one has to find its block among nine lookalikes. The file's own header comment already describes the job as "each of ten tracked activities … from Web_Activity through Main_Activity". That is a table, and the code should read like one.

I want to split the job into two small private static helpers. The first returns the ten m_MyActivity references as an Activity array, in exactly the present order. Its doc comment states that Main_Activity comes last. The second takes such an array, loops over it in order, skips null entries and calls finish on the rest. onReceive then shrinks to reading the extra, comparing it, and passing the table to the loop. The extra name and the value 1 move into two private constants, with "exit" and 1 kept exactly as they are. TimeOutService and anything else that sends this intent rely on that key and value, so neither may change. They are private, so no other class can come to depend on the new names.

There is another route: keep the if blocks and just tidy them, or use reflection over a list of Class objects to read each m_MyActivity field by name. Tidying keeps the duplication that is the real problem. Reflection would lose compile-time checking of the field names and add exceptions to handle in a receiver. An explicit array of the fields keeps the compiler checking every reference. It also needs nothing beyond android.app.Activity, which has to be imported for the array's element type. Each m_MyActivity is probably typed as its own activity class or as Activity. Both are assignable to an Activity element, and finish is defined on Activity, so the loop's call is the same method the blocks call now.

One subtle difference has to be checked. The present code reads each static field at the moment its block runs, while the table reads all ten fields first and then finishes them. For this to matter, finishing one activity would have to change another activity's static field synchronously. Activity.finish only schedules the teardown, and onDestroy runs later on the main thread, so nothing the blocks trigger can reset a later field before the loop reaches it. Reading all ten up front therefore finishes the same activities as reading them one by one. Null handling stays per entry, so one unset screen still does not stop the others.

Two inputs make the equivalence concrete. First, take an intent with no "exit" extra while only Setting_Activity and Main_Activity have m_MyActivity set. The present lines read 1 from the default, skip the eight null blocks, and finish the Setting screen and then the Main screen. Under the new lines the default is the same constant 1, the table holds eight nulls plus those two references at positions eight and ten, and the loop finishes Setting then Main. Second, take an intent carrying exit 0. Both versions compare 1 with 0, find them unequal, and finish nothing.

Callers see no difference. Main_Activity constructs the receiver with the no-argument constructor, which is untouched. data_manager calls onReceive directly with a bare new Intent, which takes the default path and finishes every set screen, as before. The public surface stays exactly as it is, just onReceive, and the comment about the missing extra defaulting to 1 remains true. The header comment says the receiver calls finish "from Web_Activity through Main_Activity" by reading each field. I want to reword it so it describes the ordered table without becoming false, and keep the note about TimeOutService's one-hour deadline as it is.

A test should pin down the order and the skipping. It sets a subset of the static references to mock or Robolectric activities, sends an intent with exit 1, and checks that finish was called on exactly those screens, with Main_Activity's call last. A second case sends exit 2 and checks that no finish call happens. A third sends an intent with no extra and checks the same result as exit 1. A small check that the table has ten entries, and that its last one is Main_Activity's reference, would also catch a screen being dropped or reordered later.

Nothing else in the program needs to change. The activities keep their m_MyActivity fields and assign them as before. Extending the set later means adding one line to the table above Main_Activity, and that is the practical gain here.

@@ -1,11 +1,12 @@
 /*
  * Finishes each of ten tracked activities when it receives an intent whose "exit" extra is 1. It
- * reads each screen's static m_MyActivity reference and calls finish on those that are set, from
- * Web_Activity through Main_Activity. TimeOutService sends an intent of this kind with exit 1
- * after its one-hour idle deadline has passed.
+ * collects each screen's static m_MyActivity reference into one ordered table, from Web_Activity
+ * through Main_Activity, and calls finish on those that are set, in that order. TimeOutService
+ * sends an intent of this kind with exit 1 after its one-hour idle deadline has passed.
  */
 package com.allevan.event_plus.common.data;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,58 +24,54 @@
 
 public class TimeOutReceiver extends BroadcastReceiver {
 
+    // Name of the int extra read from the intent, and the value that finishes every tracked screen.
+    private static final String EXTRA_EXIT = "exit";
+    private static final int EXIT_ALL = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // A missing "exit" extra defaults to 1, so an intent without it still finishes the
         // activities; any other value does nothing.
-        int value = intent.getIntExtra("exit", 1);
-        if (1 == value){
+        int value = intent.getIntExtra(EXTRA_EXIT, EXIT_ALL);
+        if (EXIT_ALL == value){
+            finishAll(trackedScreens());
+        }
+    }
 
-            // Each static reference is null-checked on its own, so an unset screen is skipped and
-            // the rest are still finished.
-            if(null != Web_Activity.m_MyActivity)
+    /**
+     * Returns the static m_MyActivity reference of every tracked screen, in the order they are
+     * finished. Main_Activity comes last, after every other tracked screen. An entry is null when
+     * that screen is not set.
+     */
+    private static Activity[] trackedScreens()
+    {
+        return new Activity[] {
+                Web_Activity.m_MyActivity,
+                Search_Activity.m_MyActivity,
+                Game_More_Info_Activity.m_MyActivity,
+                Favorites_Activity.m_MyActivity,
+                Recommend_Activity.m_MyActivity,
+                Hot_Activity.m_MyActivity,
+                New_Activity.m_MyActivity,
+                Setting_Activity.m_MyActivity,
+                Login_Activity.m_MyActivity,
+                Main_Activity.m_MyActivity
+        };
+    }
+
+    /**
+     * Calls finish on each entry in order. Each entry is null-checked on its own, so an unset
+     * screen is skipped and the rest are still finished.
+     */
+    private static void finishAll(Activity[] screens)
+    {
+        for (Activity screen : screens)
+        {
+            if(null != screen)
             {
-                Web_Activity.m_MyActivity.finish();
+                screen.finish();
             }
-            if(null != Search_Activity.m_MyActivity)
-            {
-                Search_Activity.m_MyActivity.finish();
-            }
-            if(null != Game_More_Info_Activity.m_MyActivity)
-            {
-                Game_More_Info_Activity.m_MyActivity.finish();
-            }
-            if(null != Favorites_Activity.m_MyActivity)
-            {
-                Favorites_Activity.m_MyActivity.finish();
-            }
-            if(null != Recommend_Activity.m_MyActivity)
-            {
-                Recommend_Activity.m_MyActivity.finish();
-            }
-            if(null != Hot_Activity.m_MyActivity)
-            {
-                Hot_Activity.m_MyActivity.finish();
-            }
-            if(null != New_Activity.m_MyActivity)
-            {
-                New_Activity.m_MyActivity.finish();
-            }
-            if(null != Setting_Activity.m_MyActivity)
-            {
-                Setting_Activity.m_MyActivity.finish();
-            }
-            if(null != Login_Activity.m_MyActivity)
-            {
-                Login_Activity.m_MyActivity.finish();
-            }
-            if(null != Main_Activity.m_MyActivity)
-            {
-                // Main_Activity comes last, after every other tracked screen has been finished.
-                Main_Activity.m_MyActivity.finish();
-            }
-
         }
     }
 }
